The administrative class list screen goes stale and can misbehave around joining. After a successful join, the list still shows the state from before the join until the screen reloads it by hand. Tapping join twice before the first answer arrives sends two join requests, so the user can see a success followed by an error for the same class. Asking for the list again while a request is still pending lets the older response arrive last and overwrite the newer one. Wanted: only the latest list request counts, only one join runs at a time, and a successful join refreshes the list.

Today the presenter is fire-and-forget. `requestClassList` builds a `ClassListParams` from the session's `UserInfo`, subscribes on the io scheduler, observes on the main thread, and drops the subscription into the shared `disposables` composite. `joinClass` does the same with a `ClassParams` carrying only the group id. Nothing ties one call to the next, so the presenter has no notion of a request that is "still pending", and no memory of how the list was last asked for.

That gap shows up in three concrete ways. First, two list requests can overlap. Both subscriptions live in the composite and both callbacks reach `view.showClassList`. Whichever response arrives last wins, not the one that was asked for last. Second, `joinClass` has no guard against being called again before the first call answers. A double tap therefore sends two joins. If the server accepts the first and rejects the second because the user is already in a class, the view gets `showJoinSuccess` and then `showJoinError`. Third, a successful join leaves the list exactly as it was, although the user's membership has just changed.

Here is a small example. Suppose `requestClassList(userId, 1, roleId, subjectMode, platformId)` is called and then called again a moment later. Today two requests are in flight and `showClassList` runs twice, in arrival order. With the change, the second call removes the first subscription from the composite. `CompositeDisposable.remove` also disposes it, so only the second response reaches the view. Now suppose the user taps join twice on the class with id 42. Today two `joinClass` calls each send a group id of 42. With the change, the second call returns at once because a join is pending. Only one request goes out, and the view sees a single outcome.

For the list, I keep a reference to the current subscription in a `Disposable` field. Each new request first removes and disposes the old one, then stores its own. The composite still holds every subscription, so `detach` keeps cancelling everything as before. Using `remove` rather than a separate per-request dispose has a second benefit: the old entry leaves the composite, so repeated reloads do not pile up. Because the result is observed on the main thread, disposing the old subscription also stops a response that is already queued for delivery. `observeOn` checks for disposal before calling the consumer.

I also considered cancelling an earlier join when a new one comes in, the same way the list request is handled. That would be wrong. A join is a write on the server, and disposing the client side does not undo it. Cancelling would only hide the first outcome while still sending a second request. Ignoring the repeat call is the honest behaviour, so `joinClass` checks a `joining` flag. It sets the flag before subscribing and clears it first thing in both the success and the error callbacks. That way the flag is reset even when the view is already gone.

To refresh after a join, the presenter needs the arguments of the last list request. `requestClassList` takes five of them. It currently reads only `classType` and gets everything else from the session, but the caller passes the rest and may rely on them later. I prefer to capture the whole call in a `Runnable` rather than five parallel fields. The lambda calls `requestClassList` with the same arguments, so the refresh goes through the very same path, including superseding any list request that is still pending. It also reads `UserInfo` again at reload time, which is right if the session changed in between. The field stays null until the list has been requested at least once. A join made before any list request simply does not reload.

The refresh runs only on a successful join, after `showJoinSuccess`. A rejected join or a transport failure leaves the list alone, since nothing changed on the server. Callers will notice this: after a successful join, the view now gets another `showClassList`, or `showLoadError` or `showRetryView` if the reload fails. The activity creates this presenter by passing its fragment as the view. If that screen closes right after a join, `detach` disposes the reload, or the `view == null` check drops its result. Either way the extra call is harmless.

`detach` needs care. `disposables.clear()` disposes a pending join, so its callbacks never run and `joining` would stay true forever. If the presenter were reused, every later join would then be silently ignored. So `detach` resets `joining`, clears `listRequest`, and drops the reload runnable. That last step keeps a join made after detach from quietly starting a list reload for a view that is gone. The existing comment says new requests can still be added after detach and that their results are dropped because `view` is null. That stays true, and I extend the comment to mention the reset state.

The class header comment describes the lifecycle, so it has to mention the new rules: a newer list request supersedes the pending one, joins run one at a time, and a successful join reloads the list. The method comment on `requestClassList` also gains a sentence about superseding. Everything the request sends stays the same: school id, group type code, grade code and enter year, and the group id for a join. So nothing changes toward the server.

There is one threading assumption. The fields are touched from the calling thread and from the main-thread callbacks. Presenter methods are called from the UI, so this is all on the main thread and needs no synchronisation. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Tests should pin down four behaviours. Two back-to-back list requests deliver only the second response to `showClassList`. A second `joinClass` made before the first completes sends no request. A successful join triggers exactly one new list request, with the last arguments, while a failed or rejected join triggers none. After `detach` with a join pending, a later `joinClass` is sent rather than ignored. With trampoline schedulers and a stubbed `UserSystemAPI` that returns subjects, each of these can be driven deterministically.

@@ -2,8 +2,9 @@
  * Fetches the administrative classes for the session user's school and grade, and lets the user
  * join one, reporting every outcome to an AdminClassListView. Each request runs on the io
  * scheduler, its result is delivered on the Android main thread, and its subscription is kept in
- * one shared CompositeDisposable. detach clears that composite and drops the view, after which
- * late callbacks are ignored.
+ * one shared CompositeDisposable. A new list request disposes the one still in flight, only one
+ * join runs at a time, and a successful join reloads the list with the arguments of the last list
+ * request. detach clears that composite and drops the view, after which late callbacks are ignored.
  */
 package com.belderen.client.mine.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +28,12 @@
 
     private AdminClassListContract.AdminClassListView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The list request still in flight, disposed when a newer one replaces it. */
+    private Disposable listRequest;
+    /** Repeats the last list request; null until the list has been requested once. */
+    private Runnable reloadClassList;
+    /** True while a join request is in flight; further joins are ignored until it finishes. */
+    private boolean joining;
 
     public AdministrationClassListPresenter(AdminClassListContract.AdminClassListView view) {
         this.view = view;
@@ -34,10 +42,17 @@
 
     /**
      * The request is built from the session's UserInfo (school id, grade code and enter year) plus
-     * classType as the group type code.
+     * classType as the group type code. A request still in flight is disposed by the next one, so
+     * only the latest result reaches the view.
      */
     @Override
     public void requestClassList(long userId, int classType, int roleId, int subjectMode, int schoolPlatformId) {
+        reloadClassList = () -> requestClassList(userId, classType, roleId, subjectMode, schoolPlatformId);
+        if (listRequest != null) {
+            // A newer request supersedes the old one, so its late result cannot overwrite this one.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         ClassListParams params = new ClassListParams();
         params.setSchoolId(userInfo.getSchoolId());
@@ -46,7 +61,7 @@
         ClassListParams.GradeInfo gradeInfo = new ClassListParams.GradeInfo();
         gradeInfo.setEnterYear(userInfo.getEnterSchoolYear());
         params.setGradeInfo(gradeInfo);
-        disposables.add(ApiUrls.createService(UserSystemAPI.class).getAdminClassList(params)
+        listRequest = ApiUrls.createService(UserSystemAPI.class).getAdminClassList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -65,11 +80,17 @@
                     if (view != null) {
                         view.showRetryView();
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     @Override
     public void joinClass(long classId, int classNo) {
+        if (joining) {
+            // A join is already pending; a second tap must not send a second join.
+            return;
+        }
+        joining = true;
         // Only classId is sent, as the group id.
         ClassParams params = new ClassParams();
         params.setGroupId(classId);
@@ -77,15 +98,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    joining = false;
                     if (view == null) {
                         return;
                     }
                     if (entity.isSuccess()) {
                         view.showJoinSuccess(entity.getMsg());
+                        // The user now belongs to a class, so the list is reloaded to show it.
+                        if (reloadClassList != null) {
+                            reloadClassList.run();
+                        }
                     } else {
                         view.showJoinError(entity.getStatus(), entity.getMsg());
                     }
                 }, throwable -> {
+                    joining = false;
                     // A failed call, as opposed to a rejected join, shows the generic network
                     // error.
                     if (view != null) {
@@ -97,8 +124,12 @@
     @Override
     public void detach() {
         // clear disposes pending requests but leaves the composite usable, so new requests can
-        // still be added after detach; their results are dropped because view is null.
+        // still be added after detach; their results are dropped because view is null. The pending
+        // join and list state are reset too, since the disposed callbacks never clear them.
         disposables.clear();
+        listRequest = null;
+        reloadClassList = null;
+        joining = false;
         view = null;
     }
 }
